Checking whether a child area has a nontrivial intersection with a parent area currently alters the child Area the caller passed in, so repeating the check can give a different answer. The check should leave both areas untouched while its result for given geometry stays the same.

hasNontrivialIntersection asks two things about the child: whether some of it lies inside the parent, and whether some lies outside. Area.intersect and Area.subtract work in place, so the present code copies the child into tmpArea for the second question. The first question, however, runs directly on childArea, which is still the caller's object. Once the method returns, the caller holds only the part that was inside the parent, and nothing in the method's description warns of that.

Take a parent square spanning 0 to 10 in x and y, and a child spanning 5 to 15 in x and 0 to 10 in y. Today the first call finds both an inside and an outside part, but leaves the child spanning 5 to 10 in x. A second call with the same objects finds nothing outside and returns false. A child spanning 20 to 30 in x correctly gives false, yet comes back empty. With the new lines the first child passes both checks every time and still spans 5 to 15, and the second still gives false but keeps its shape.

I give each question its own copy of the child, insideParent and outsideParent. Asking callers to pass a copy would also work, and AbstractInteractiveResultHandler already passes the result of getAreaCopy, but that leaves the trap open for the next caller. Separate copies also remove the reassignment of childArea to tmpArea, which makes the subtraction hard to follow because two names then point at one object. The price is one extra Area copy when the shapes overlap, which I consider small beside the boolean operations themselves.

The parent is only ever an operand, so it needs no copy. The description should now promise that neither argument is modified. A test should call the check twice on one overlapping pair, expect the same answer, and compare the child with a copy taken beforehand using Area.equals(Area). The disjoint case deserves the same comparison, since it leaves through the earlier return.

@@ -256,7 +256,7 @@
     /**
      * Nontrivial in this context means that the part of the child Area inside the parent Area 
      * is not measure zero, and the part of the child area outside the parent area is 
-     * also not measure 0.
+     * also not measure 0. Neither Area is modified by this check.
      * 
      * It's hard to say anything else about the arguments because the content is very dependent on the context, and 
      * deciding if an argument will satisfy or not will require a case-by-case look.
@@ -273,21 +273,17 @@
             return false;
         }
         
-        // Copy taken before intersect, since intersect changes childArea in place and the copy is
-        // needed for the outside test.
-        Area tmpArea = new Area(childArea);
-        
-        // This changes the caller's Area object.
-        childArea.intersect(parentArea);
-        if(childArea.isEmpty()){
-            return false;
-        }
-        
-        // From here childArea and tmpArea are the same object, so the subtraction below is what
-        // tmpArea.isEmpty() sees.
-        childArea = tmpArea;
-        childArea.subtract(parentArea);
-        if(tmpArea.isEmpty()){
+        // Area operations work in place, so each test gets its own copy and the caller's
+        // childArea keeps its shape.
+        Area insideParent = new Area(childArea);
+        insideParent.intersect(parentArea);
+        if(insideParent.isEmpty()){
+            return false;
+        }
+        
+        Area outsideParent = new Area(childArea);
+        outsideParent.subtract(parentArea);
+        if(outsideParent.isEmpty()){
             return false;
         }
 
